The sound toggle always draws its icon as an 18-unit square. Screens that place the toggle in a denser toolbar or a larger control have no way to change that, so the icon looks out of proportion there. Callers should be able to choose the icon's edge length when building the content. Existing callers should keep 18 units, and a size that is not positive or not finite should be rejected up front.

Today the constructor takes only the two tints and the `playing` flag. When the composer decides to render, the box holds exactly one child: `IconView.show` with `SizeModifiers.square(modifierCompanion, 18.0f)`. The comment above that call says the icon is 18 units. The box gets only the empty companion modifier, so it takes its size from the icon. That makes the literal 18.0f the one number that decides how big the whole toggle is, and no caller can reach it. Anyone who wants a different size has to copy the class.

I want the size to be state on the instance, next to the tints, because it is set once per toggle just like they are. I add a public final `iconSize` field and a four-argument constructor that takes the size last. The existing three-argument constructor stays, with the same parameter order, and delegates with a default of 18.0f. I keep that default in a named public constant so the number is written once and callers can refer to it. Reading the size from a composition local or a theme would be another option. But this class is a plain function object with no access to anything beyond the composer, and the tints already come in through the constructor. So a constructor argument fits.

I check the size once, in the four-argument constructor, so a bad value fails where it is written and not inside a composition pass. The test is `!(iconSize > 0.0f) || Float.isInfinite(iconSize)`. Zero and negative values fail `> 0`. NaN also fails it, because every comparison with NaN is false. Positive infinity gets its own check. The exception is an IllegalArgumentException that carries the rejected value. The three-argument path always passes 18.0f, so it can never throw. Current callers therefore see no new exception and keep the same 18-unit icon.

The render path only changes in that one call: `SizeModifiers.square` now receives `this.iconSize`. I also rewrite the comment above the call, because "An 18-unit icon" would no longer be true once the size can be configured. The box setup, the icon and label choice, the tint choice and the flag value 384 passed to `IconView.show` all stay the same.

As examples: `new SoundToggleContent(a, b, true)` produces a stop icon in an 18-unit square, before and after. `new SoundToggleContent(a, b, false, 24.0f)` produces a speaker icon in a 24-unit square, and the box around it becomes 24 units as well. `new SoundToggleContent(a, b, false, 0.0f)` or one built with `Float.NaN` throws from the constructor. A test should pin down that the three-argument constructor stores 18.0f and that a given positive size is stored unchanged. It should also check that 0, a negative value, NaN and positive infinity are each rejected.

@@ -15,15 +15,36 @@
      * Tint used while stopped.
      */
     public final long inactiveColor;
+    /**
+     * Edge length of the square icon, in the same units the size modifier takes.
+     */
+    public final float iconSize;
+
+    /**
+     * Icon edge length used when none is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 18.0f;
 
     /**
      * The argument order differs from the field order: the two colors come first and the playing
-     * flag last.
+     * flag last. The icon keeps the default edge length.
      */
     public SoundToggleContent(final long activeColor, final long inactiveColor, final boolean playing) {
+        this(activeColor, inactiveColor, playing, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with the icon's edge length given last. The size must be a
+     * positive, finite number.
+     */
+    public SoundToggleContent(final long activeColor, final long inactiveColor, final boolean playing, final float iconSize) {
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.playing = playing;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -84,8 +105,9 @@
             else {
                 tint = this.inactiveColor;
             }
-            // An 18-unit icon with the chosen label and tint is the only child of the box.
-            IconView.show(icon, label, SizeModifiers.square(modifierCompanion, 18.0f), tint, composerImpl, 384, 0);
+            // An icon of the configured edge length with the chosen label and tint is the only
+            // child of the box.
+            IconView.show(icon, label, SizeModifiers.square(modifierCompanion, this.iconSize), tint, composerImpl, 384, 0);
             // Closes the box opened by startReusableNode above.
             composerImpl.endGroup(true);
         }
